The configurations dialog only ever lists configurations whose kind is null. The filter is fixed into the query, so a user looking at an object version cannot see the other configurations that also hold it. Neither the user nor the calling code has a way to widen the list.

The dialog should offer a choice, off by default, to list configurations of every kind. The user should be able to flip it from the dialog and get an immediate requery, just as the branch/label choice works today. Calling code should be able to read that choice and preset it, either before the dialog is initialised or after.

Today query builds its SQL from fixed pieces. It starts with sConfigs, then adds the join on CF.IRID, then the irid and ivid conditions. It then always appends sAnd plus sPrivate, which is " CF.KIND IS NULL ". Whatever the user does, the result is limited to configurations with no kind. The class comment states this limit outright, and there is no control anywhere to relax it. The only user choice in the dialog is labelBox, and that only decides how each returned GID is named, not which GIDs come back.

The natural place for the new option is beside labelBox. That checkbox already shows the pattern this dialog uses for choices. It is a JCheckBox with a component name, its text probably supplied by the resource picker when m_rp.start runs. It sits in buttonPanel with a ButtonItemListener that reruns query on every toggle. A second checkbox built the same way fits the dialog, and a user will expect the list to change the moment it is ticked. I give it the name "allkinds". It probably needs a matching entry in the package bundle so the picker can label it, as "version" presumably has; that still has to be checked.

I considered dropping sPrivate and filtering on the Java side instead. The query only returns GIDs through doQuery(2), so CF.KIND never reaches this code, and there is nothing to filter on afterwards. Making the condition in the SQL optional is the only change that works with what the query returns. So sPrivate stays as it is, and query appends it only when the new box is not selected. Everything before that point in the string is unchanged. The comment there describing the irid and ivid conditions stays true.

Take the test call that initialises with GID 1 and GID 14, which uses the default state. Today the text ends with " AND  CM.OBJECT_IVID = " followed by the string form of GID 14, then " AND  CF.KIND IS NULL ". Under the new lines, with the box unchecked, the text is exactly the same. With the box checked it stops right after the ivid condition, so any configuration of any kind whose members include that irid and ivid comes back. Each returned GID is still named through sCRNNAMEBRANCH or sCRNNAMELABEL, depending on labelBox.

Calling code needs a way to read and preset the choice, because callers create the dialog, call init and then runDialog. A getter that reports allKindsBox.isSelected() is trivial. The setter needs more care, because JCheckBox.setSelected fires the item event synchronously. That event reaches ButtonItemListener, which calls query. If a caller presets the option before init, reposCon, irid and ivid are still null, and query would build a VectorGIDSelectQuery on a null connection. That call would probably fail with something other than a ReposServiceException, and the listener does not catch that.

To avoid this, the setter raises a private suppressQuery flag around its own setSelected call. The listener returns at once while the flag is set. After lowering the flag in a finally block, the setter runs query itself, but only when reposCon is not null. Called before init, it just records the choice in the checkbox, and the query inside init then honours it. Called after init, it requeries once. A ReposServiceException from that requery propagates to the caller, matching how init already declares it.

The setter returns early when the box already has the requested state. In that case no event would fire anyway, and rerunning the query for no change is pointless.

The flag only suppresses events raised from inside the setter, so clicks by the user on either checkbox behave as before. labelBox still requeries on every toggle, because its events come in with suppressQuery false. I put the check at the top of ButtonItemListener rather than writing a separate listener class for the new box. Both checkboxes mean the same thing to the listener: rerun query. Duplicating the try/catch and the showAlert call on the owner Frame would add nothing.

The "no configurations" entry still depends only on doQuery returning null. An empty Vector from a query without the kind filter leaves the list empty, exactly as it does now with the filter. Widening the filter changes which rows come back, not how the results are turned into list entries. configs.setListData(list) still runs at the end of query in both modes.

The class comment says the dialog keeps only configurations whose kind is null and that toggling "the checkbox" reruns query. Both statements become false or ambiguous once there are two checkboxes and an optional filter. That paragraph has to describe the default filter, the way to drop it, and the fact that either checkbox triggers a requery. The new field gets a short comment saying what checked and unchecked mean. So does the flag, explaining why it exists, so nobody later deletes it as dead state.

Existing callers keep working unchanged. The dialog's public surface only grows. init still takes a connection and two GIDs and runs one query. The helpButton field and setHelpDriver are untouched, so the code that disables the help button still compiles. The default state of the new box is unchecked, so code that never touches the option sees the same SQL and the same names as before. The only visible difference for an unchanged caller is one more checkbox in the button panel.

A test should pin down a few things. With the option off, the list for a given irid and ivid matches today's output. Presetting the option before init does not query early and makes init list configurations of non-null kinds too. Setting the option after init reruns the query exactly once, and setting it to its current value runs nothing. Toggling labelBox while the option is on keeps the kind filter off, since query reads allKindsBox on each call.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a modal dialog, the names of the configurations that contain one object version, read
  * from the repository for the connection and irid/ivid given to init. query selects the matching
- * configuration members, keeping only configurations whose kind is null, then for each returned
- * GID runs a PL/SQL naming call as either a branch or a version label, chosen by the checkbox, and
- * shows the names in the list. Toggling the checkbox reruns query; OK or closing the window hides
- * the dialog.
+ * configuration members, keeping by default only configurations whose kind is null (a second
+ * checkbox, or setShowAllKinds, drops that filter so configurations of every kind are listed), then
+ * for each returned GID runs a PL/SQL naming call as either a branch or a version label, chosen by
+ * the label checkbox, and shows the names in the list. Toggling either checkbox reruns query; OK or
+ * closing the window hides the dialog.
  */
 package oracle.repos.tools.version.history;
 
@@ -43,6 +44,12 @@
   JList configs;
   Vector list;
   JCheckBox labelBox;
+  // Unchecked (the default), only configurations whose kind is null are listed; checked, the kind
+  // filter is left out of the query and configurations of every kind are listed.
+  JCheckBox allKindsBox;
+  // Set while setShowAllKinds changes allKindsBox itself, so the item event that change fires does
+  // not run query before that method has decided whether a query can run.
+  private boolean suppressQuery = false;
 
   public JButton helpButton = new JButton();
   JButton okButton = new JButton();
@@ -82,6 +89,13 @@
     buttonPanel.setLayout( new FlowLayout());
     buttonPanel.setName("panel");
     buttonPanel.add(labelBox);
+
+    // Like labelBox, its text comes from the bundle by name, and each toggle reruns query.
+    allKindsBox = new JCheckBox();
+    allKindsBox.setSelected(false);
+    allKindsBox.setName( "allkinds" );
+    allKindsBox.addItemListener( new ButtonItemListener() );
+    buttonPanel.add(allKindsBox);
 
     list = new Vector();
     // The JList reads this Vector; query() refills it and hands it to the list again.
@@ -117,6 +131,41 @@
     query();
   }
 
+  /**
+   * Returns true when the dialog lists configurations of every kind, false when it keeps only
+   * those whose kind is null.
+   */
+  public boolean isShowingAllKinds()
+  {
+    return allKindsBox.isSelected();
+  }
+
+  /**
+   * Chooses whether configurations of every kind are listed, and ticks or clears the checkbox to
+   * match. Called before init, it only records the choice, which the query in init then uses;
+   * called after init, it reruns query when the choice changes.
+   */
+  public void setShowAllKinds( boolean all ) throws ReposServiceException
+  {
+    if ( allKindsBox.isSelected() == all )
+    {
+      return;
+    }
+    suppressQuery = true;
+    try
+    {
+      allKindsBox.setSelected( all );
+    }
+    finally
+    {
+      suppressQuery = false;
+    }
+    if ( reposCon != null )
+    {
+      query();
+    }
+  }
+
   private void query() throws ReposServiceException
   {
     String sqlStr =  sConfigs;
@@ -126,7 +175,12 @@
 
     configs.removeAll();
     list.clear();
-    sqlStr += sAnd + sPrivate;
+    // The kind filter is left out when the all-kinds box is checked, so configurations of every
+    // kind that hold this version are returned.
+    if ( !allKindsBox.isSelected() )
+    {
+      sqlStr += sAnd + sPrivate;
+    }
     VectorGIDSelectQuery query3 = new VectorGIDSelectQuery( reposCon, sqlStr );
     Vector ivids = query3.doQuery( 2 );
     // Only a null result adds the no-configurations entry; an empty Vector leaves the list empty.
@@ -224,6 +278,11 @@
   {
     public void itemStateChanged( ItemEvent e )
     {
+      // setShowAllKinds runs query itself, and only once a connection is set.
+      if ( suppressQuery )
+      {
+        return;
+      }
       try
       {
         query();
